Login failures are handled unevenly. A blank phone number or password is still sent to the server. If the request body cannot be built, the post goes out anyway with no body. A success response whose data has no token or no driver block gets partly written into the session and then crashes while reading the driver. The screen never hears a clear 101 or 102.

Every failed login should end in the existing error 102 with a short message. A login that is incomplete should store nothing. Working logins should behave exactly as they do today.

Today `login` builds a JSON body with `baseParam.phoneNum`, `password` and `appopType` 1, wraps it in a `ByteArrayEntity` and calls `postJson`. It does this without looking at its arguments. If building the body throws, the catch only prints the stack trace. `entity` is still null at that point, because the assignment comes after `put` and `getBytes`, and the post goes out with a null entity anyway.

In `parseResponse`, a code-0 reply is parsed into a `LoginModel`. `SessionStore.saveLogin` runs straight away, then `setToken`, and only then is `loginModel.driver.userId` read. If the driver block is missing, that line throws a NullPointerException. The surrounding catch only takes JSONException, so the exception escapes to the caller. By then the token is already stored, and neither 101 nor 102 is ever sent.

The auto-login path calls `login(userInfo.mobile, userInfo.password)` from saved data, and those values may well be empty. The manual screen passes an encoded password. A blank phone number is probably already caught there, but relying on that keeps the rule out of the one class that owns the login request.

I want one consistent outcome. Every failure goes through `sendError(102, ...)`, which the file already uses for server errors, so the screens need no new code. I add four message constants next to the class declaration so the texts sit in one place, written in Chinese like some of the file's other comments. Two small private helpers go below `login`. `isBlank` treats null or whitespace-only strings as empty. `isComplete` requires a non-null model, a non-blank `token` and a non-null `driver`. I assume `token` is a String, since it goes straight into `setToken`.

I deliberately do not require `ryToken` or check `userId`. Nothing here shows them to be mandatory, and rejecting logins the server considers valid would change behaviour for working accounts. I also leave the phone number untrimmed in the body. The check only trims to decide whether the value is blank, so what is sent for valid input stays byte for byte the same.

In `login`, the blank checks return before any JSON is built. After the try/catch, a null `entity` now produces 102 with the build-failure message and returns instead of posting. In `parseResponse`, the completeness check sits before `saveLogin`. An incomplete payload therefore leaves the session untouched and returns -1 rather than 0, which matches the method's initial value for "not a success". The existing comment about the four setters stays true, and I rewrite the file header to describe the new early exits.

Two examples. `login("", "x")` currently posts `{"baseParam":{"phoneNum":""},"password":"x","appopType":1}` and leaves the verdict to the server. With the change, it sends 102 with "手机号不能为空" and makes no request. A reply of `{"code":0,"data":{"token":"abc"}}` currently saves the login, sets token "abc", then throws on `driver.userId` with no message to the UI. With the change, it sends 102 with "登录数据不完整", stores nothing and returns -1. A full reply with token and driver still saves everything and sends 101 as before.

Tests should pin down several things. Blank and whitespace-only phone numbers and passwords must not reach `postJson`. A missing driver or an empty token must yield 102 and leave `SessionStore` untouched. A complete payload must still produce 101 with the same four values stored. A non-zero code must still report the server's `messageCn`. Callers compile unchanged, because `login` keeps its signature.

@@ -1,8 +1,10 @@
 /*
- * Logs a driver in with a phone number and password and stores the returned session. login builds
- * baseParam by hand with only the phone number, unlike the tasks that call buildBaseParams, and
- * posts it with the password and appopType 1. On code 0, parseResponse parses data as a LoginModel
- * and copies its token, user id, phone number and ryToken into the SessionStore instance.
+ * Logs a driver in with a phone number and password and stores the returned session. login rejects
+ * a blank phone number or password with error 102 before any request, builds baseParam by hand with
+ * only the phone number, unlike the tasks that call buildBaseParams, and posts it with the password
+ * and appopType 1, or reports 102 if the body cannot be built. On code 0, parseResponse parses data
+ * as a LoginModel and, only if it has a token and a driver, copies its token, user id, phone number
+ * and ryToken into the SessionStore instance; otherwise it reports 102 and stores nothing.
  */
 package com.tallanex.driver.api;
 
@@ -15,8 +17,22 @@
 import org.json.JSONObject;
 
 public class LoginTask extends BaseRequest {
+
+	/** 本地校验失败或登录数据不完整时回传给界面的提示 */
+	private static final String MSG_EMPTY_PHONE = "手机号不能为空";
+	private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+	private static final String MSG_BUILD_FAILED = "登录请求创建失败";
+	private static final String MSG_BAD_LOGIN_DATA = "登录数据不完整";
     
     public void login(String phonenum, String passcode) {
+    	if (isBlank(phonenum)) {
+    		sendError(102, MSG_EMPTY_PHONE);
+    		return;
+    	}
+    	if (isBlank(passcode)) {
+    		sendError(102, MSG_EMPTY_PASSWORD);
+    		return;
+    	}
     	ByteArrayEntity entity = null;
     	try{
     		 JSONObject jsonParams = new JSONObject();
@@ -30,7 +46,22 @@
     	}catch (Exception e) {
 			e.printStackTrace();
 		}
+    	if (entity == null) {
+    		sendError(102, MSG_BUILD_FAILED);
+    		return;
+    	}
     	this.postJson(com.tallanex.driver.config.ApiUrls2.login, entity);
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    //登录数据必须带token和司机信息才写入会话
+    private static boolean isComplete(LoginModel loginModel) {
+    	return loginModel != null
+    			&& !isBlank(loginModel.token)
+    			&& loginModel.driver != null;
     }
 
     
@@ -45,6 +76,10 @@
     			if(code == 0){
     				JSONObject data = json.getJSONObject("data");
     				LoginModel loginModel = StringUtils.parseJson(data.toString(), LoginModel.class);
+    				if (!isComplete(loginModel)) {
+    					sendError(102, MSG_BAD_LOGIN_DATA);
+    					return -1;
+    				}
     				SessionStore.saveLogin(loginModel);	
     				// Besides saveLogin, the token, the driver's userId, the phone number and the
     				// ryToken are each set on the SessionStore instance, all before 101 is sent.
